The contact picker that assigns a song as a ringtone gives no sign of which contacts already ring with that song. Tapping one of them just writes the same value again and reports "Ringtone assigned", and there is no way from this screen to take the song off a contact. The list should mark contacts whose custom ringtone is already the song being offered. Tapping such a contact should remove the custom ringtone instead, with a matching confirmation or failure message. This makes the screen usable both for assigning the song and for undoing an assignment.

Today onCreate queries ContactsContract.Contacts with a projection of only _ID and DISPLAY_NAME and binds DISPLAY_NAME straight into text1 of simple_list_item_1. onItemClick reads column 1 for the name, always puts songUri into CUSTOM_RINGTONE for the tapped id, and toasts "Ringtone assigned to " or "Could not assign the ringtone to " depending on whether update returned more than 0. The screen cannot tell whether a contact already uses this song, because the cursor never carries CUSTOM_RINGTONE.

The smallest grounded fix is to widen the projection with CUSTOM_RINGTONE. It goes after DISPLAY_NAME so that _ID stays first and DISPLAY_NAME stays at index 1. The existing "Column 1 is DISPLAY_NAME" comment then remains true, and the new column is index 2. With that value on every row, both the list and the click handler can compare it against songUri.

To mark rows I use a SimpleCursorAdapter.ViewBinder rather than switching to a two-line layout that maps CUSTOM_RINGTONE into text2. A raw ringtone URI under every name would be noise. A short suffix " (current ringtone)" on the matching rows says exactly what matters. The binder is only invoked for the one mapping, DISPLAY_NAME to text1, so it can read columns 1 and 2 from the cursor, set the text itself and return true. The default binding shows an empty string for a null display name, so the binder has to turn a null name into "" as well. Otherwise a marked row would read "null (current ringtone)".

The comparison lives in a small helper, isCurrentRingtone. It is true only when songUri is non-null and equal to the contact's ringtone. The null check keeps today's behaviour when the activity is started without the "songuri" extra. In that case put stores null, nothing is ever marked, and tapping still goes through the assign branch exactly as before. The match is plain string equality. The same sound referenced by a different URI form will not be recognised as current. That is acceptable, because the value compared is exactly the string this screen writes.

In onItemClick the helper decides whether the tap assigns or clears. When clearing, the ContentValues gets putNull for CUSTOM_RINGTONE, which reverts the contact to the default ringtone. The update call, its URI and the finish afterwards stay as they are. The toast text grows two new cases, "Ringtone removed from " and "Could not remove the ringtone from ". The two existing messages are kept word for word for the assign path. The comment saying 0 means no ringtone was set becomes false for the clearing case, so I reword it to say that 0 means nothing changed.

Take a songuri of content://media/external/audio/media/42. Anna has no custom ringtone. Today her row reads "Anna", and a tap assigns the song and toasts "Ringtone assigned to Anna". That stays identical. Ben's CUSTOM_RINGTONE already equals that URI. Today his row reads "Ben", and a tap rewrites the same value and toasts "Ringtone assigned to Ben". Afterwards his row reads "Ben (current ringtone)". A tap clears the field and toasts "Ringtone removed from Ben", or "Could not remove the ringtone from Ben" if update returns 0.

The callers only start the activity with the "songuri" extra and need nothing new. The one new import is TextView for the binder's cast. The binder does not need onDestroy's changeCursor(null) to change, since the adapter still owns the same cursor. The screen finishes after every tap, so a stale marker after a change is never shown.

A test should fill the contacts provider with one contact whose ringtone equals the extra and one without. It should assert the suffix appears only on the first row. Tapping the first should leave CUSTOM_RINGTONE null and show the removal toast. Tapping the second should store songUri and show the unchanged assignment toast. A run without the extra should show no suffix anywhere.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BaseActivity;
@@ -35,29 +36,59 @@
         songUri = getIntent().getStringExtra("songuri");
         contactListView = findViewById(R.id.contactListView);
         // The projection must include _ID, because the cursor adapter requires that column and
-        // passes its value to onItemClick as id.
+        // passes its value to onItemClick as id. CUSTOM_RINGTONE comes last, as column 2, so rows can
+        // be compared with songUri.
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE");
         contactAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
         contactListView.setAdapter(contactAdapter);
+        // Marks the contacts that already ring with this song.
+        contactAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                String name = cursor.getString(1);
+                if (name == null) {
+                    name = "";
+                }
+                ((TextView) view).setText(isCurrentRingtone(cursor.getString(2)) ? name + " (current ringtone)" : name);
+                return true;
+            }
+        });
         contactListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Column 1 is DISPLAY_NAME, following the projection's order in onCreate.
-        String name = ((Cursor) parent.getItemAtPosition(position)).getString(1);
+        Cursor contact = (Cursor) parent.getItemAtPosition(position);
+        String name = contact.getString(1);
+        // Column 2 is CUSTOM_RINGTONE; a contact that already rings with this song gets it cleared.
+        boolean clearing = isCurrentRingtone(contact.getString(2));
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, songUri);
+        if (clearing) {
+            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        } else {
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, songUri);
+        }
         // The update targets the single contact URI built from id and returns the number of rows
-        // changed, so 0 means no ringtone was set.
+        // changed, so 0 means nothing changed.
         int updated = getContentResolver().update(
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, null, null);
-        Toast.makeText(this, updated > 0 ? "Ringtone assigned to " + name : "Could not assign the ringtone to " + name,
-                Toast.LENGTH_SHORT).show();
+        String message;
+        if (clearing) {
+            message = updated > 0 ? "Ringtone removed from " + name : "Could not remove the ringtone from " + name;
+        } else {
+            message = updated > 0 ? "Ringtone assigned to " + name : "Could not assign the ringtone to " + name;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    private boolean isCurrentRingtone(String ringtone) {
+        return songUri != null && songUri.equals(ringtone);
     }
 
     @Override
